In the photo viewer, tapping a photo fades out the toolbar, page indicator and download button, but they only become transparent. They stay in place and still react, so a tap on what looks like bare photo can hit an unseen button. The viewer also forgets that the controls were hidden when the screen is recreated, for example on rotation, and shows them again. Once faded out, the controls should be truly out of the way, and they should stay hidden across recreation. The fade should look as it does now, quick repeated taps should settle cleanly, and a single photo should still show no page indicator.

The problem starts in `onCloseRequested`. Each call flips `isImageControlsHidden` and starts three `ObjectAnimator` instances that move `View.ALPHA` of the toolbar, the page indicator and the download button to 0f or 1f over 200 ms. Nothing else about the views changes. On Android, alpha affects only drawing: a view with alpha 0f whose visibility is still `VISIBLE` takes part in touch dispatch and can receive focus exactly as before.

The user therefore gets a clean-looking photo with live controls on top of it. A tap on the spot where the download button was drawn goes to that button, and probably starts a download or a permission request that nobody meant to ask for. A tap in the toolbar's corner probably reaches its navigation button and leaves the screen. This is worse than a cosmetic flaw, because the natural way to bring the controls back is to tap the photo again, and part of the photo's area is covered by these unseen views.

The second gap is the state itself. `isImageControlsHidden` is a plain field that starts as false, and the activity has no `onSaveInstanceState` of its own that would store it. After a rotation the new instance begins with false and freshly inflated views, so the controls come back even though the user had put them away. Rotating the device to see a wide photo is a common moment for this to happen.

A third, smaller issue is how overlapping fades behave. The animators are started and forgotten, and `ObjectAnimator` does not cancel an earlier animator on the same property unless it is told to. If a second tap comes 100 ms after the first, the first set is still driving alpha towards 0f while the second set drives it back to 1f. For the next 100 ms both write the same property, so the views can flicker before the later set wins.

The core of the fix is to make a hidden control `INVISIBLE` once its fade has finished, and to make it `VISIBLE` again before it fades in. I prefer `INVISIBLE` to `GONE` because it keeps the view's place in the layout. With `GONE`, anything positioned relative to the toolbar could move or resize, and the photo might jump at the end of every fade. An `INVISIBLE` view takes neither touches nor focus, which is all that is needed here.

An alternative would be to keep the alpha-only fade and check the hidden flag in each click listener. That would stop the unwanted action, but the transparent button would still swallow the tap, so the photo underneath would not get it. Each future control would need the same check too. Changing visibility solves both at the level where Android decides who receives the touch.

For the animation I switch from `ObjectAnimator` to `view.animate()`. Its `withEndAction` runs only when the animation ends normally, which is the moment when the view should become `INVISIBLE`. When a new alpha animation starts on the same view, the running one is cancelled and its end action is dropped. That matters because a stale end action would otherwise hide a control that the user has just brought back. I call `start()` explicitly so that each fade, together with its end action, is under way before another toggle can be handled. The duration stays at 200 ms and the default interpolator is the same, so the fade looks as it does now.

The state and the three views belong together, so I put them in a small private class, `ImageControls`, which holds the list of views and an `isHidden` flag that only it can set. `onCloseRequested` then reduces to a single `toggle()` call. The other option is to leave the flag in the activity and add helper functions beside it, but then the list of views, the flag and the fade rules would be spread over `onCreate`, the field section and the callback. One holder makes it hard to change the flag without also changing the views.

The page indicator needs care. `onCreate` sets it to `GONE` when `adapter.count` is not above 1. Today the fade never touches visibility, so a single photo is safe. Once fading in sets `VISIBLE`, a naive version would make the indicator appear for a single photo after two taps. I therefore include the indicator in the group only when `adapter.count > 1`. One caller passes whatever photo URLs are in a list of files, so a list with a single entry is an ordinary case.

For recreation, `onSaveInstanceState` stores `imageControls.isHidden` under its own key, and `onCreate` reads it back. When the stored value is true, `hideAtOnce` sets alpha 0f and `INVISIBLE` without a fade, because a fade would flash the controls on every rotation. Setting alpha as well as visibility is necessary: a later fade-in starts from the current alpha, so it must start from 0f to look right. When there is no saved state or the value is false, I leave the views exactly as the layout and the code above set them up. If the screen is recreated halfway through a fade-out, the flag is already true, so the new screen starts fully hidden.

Consider three photos, one tap on the photo, and then a tap where the download button sits. Under the present lines all three views end at alpha 0f with visibility `VISIBLE`, and the second tap lands on the button. Under the new lines they end at alpha 0f and `INVISIBLE`, so the tap goes to whatever lies beneath, probably the photo, which brings the controls back. After a rotation between the two taps, the present code shows everything again with the flag at false, whereas the new code comes up with `isHidden` true and nothing drawn over the photo.

Now take two quick taps, 100 ms apart. At the second tap alpha is about 0.5. Under the new lines the fade-out is cancelled, its end action never runs, the view is still `VISIBLE`, and alpha rises from about 0.5 to 1f within 200 ms. Only one animation per view is active at any time. During a fade-out itself the controls still accept taps for those 200 ms. I find that acceptable, because they are still partly drawn and the user may well be aiming at them.

The callers that open this screen pass photos, a title and a start position, and none of that changes. `onCloseRequested` keeps its signature, so whatever calls it on a tap needs no adjustment. The `ObjectAnimator` import has no remaining use and goes away with the old fades.

Tests should pin down four things. After one toggle and a finished animation, the toolbar, indicator and download button are `INVISIBLE`; after a second toggle they are `VISIBLE` with alpha 1f. Two toggles in quick succession leave them `VISIBLE`. With a single photo the indicator is still `GONE` after two toggles. Recreating the activity while the controls are hidden brings it up with them `INVISIBLE`, and one toggle then shows them again.

@@ -10,7 +10,6 @@
 package ru.syredex.android.common.ui.photo
 
 import android.Manifest
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +37,9 @@
 class PhotoPagerActivity : AppCompatActivity(), PhotoListener {
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * The extra keys here must match the ones onCreate reads. The photos are copied into an
          * ArrayList because putStringArrayListExtra takes that type.
@@ -58,7 +60,11 @@
      */
     private val fileByUrl = hashMapOf<String, File>()
     private var currentFile: File? = null
-    private var isImageControlsHidden = false
+    /**
+     * Created in onCreate, once the views and the number of photos are known. It also knows whether
+     * the controls are hidden now, which onSaveInstanceState stores for the next instance.
+     */
+    private lateinit var imageControls: ImageControls
 
     private val filePickerLauncher = registerForActivityResult(
         GetContentContract()
@@ -131,6 +137,18 @@
             // count of 1 and GONE.
             visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
         }
+        // The indicator joins the group only when there are several photos. Otherwise showing the
+        // controls again would also show the indicator that was just set to GONE.
+        imageControls = ImageControls(
+            listOfNotNull(
+                binding.toolbar,
+                binding.pageIndicator.takeIf { adapter.count > 1 },
+                binding.downloadButton
+            )
+        )
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            imageControls.hideAtOnce()
+        }
         binding.pager.setCurrentItem(position, false)
         logScreenEvent(screenTitle)
     }
@@ -141,6 +159,12 @@
         }
         // Returns true for every item, so any menu click counts as handled.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, imageControls.isHidden)
     }
 
     override fun onDestroy() {
@@ -244,12 +268,59 @@
     }
 
     override fun onCloseRequested() {
-        // Each call flips the state and fades the toolbar, indicator and download button together
-        // to transparent or opaque over 200 ms.
-        isImageControlsHidden = !isImageControlsHidden
-        ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, if (isImageControlsHidden) 0f else 1f).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.pageIndicator, View.ALPHA, if (isImageControlsHidden) 0f else 1f).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.downloadButton, View.ALPHA, if (isImageControlsHidden) 0f else 1f).setDuration(200).start()
+        imageControls.toggle()
+    }
+
+    /**
+     * The views drawn over the photo, which hide and come back as one group. A hidden control is
+     * INVISIBLE and not only transparent, because a transparent view still takes taps and focus.
+     * INVISIBLE is used instead of GONE so that the layout does not move.
+     */
+    private class ImageControls(private val views: List<View>) {
+
+        var isHidden = false
+            private set
+
+        /**
+         * Flips the state and fades all controls together to transparent or opaque.
+         */
+        fun toggle() {
+            isHidden = !isHidden
+            views.forEach { view ->
+                if (isHidden) fadeOut(view) else fadeIn(view)
+            }
+        }
+
+        /**
+         * Hides the controls without a fade, so that they do not flash when the screen is
+         * recreated. Alpha is set as well, because the next fade-in starts from its current value.
+         */
+        fun hideAtOnce() {
+            isHidden = true
+            views.forEach { view ->
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun fadeOut(view: View) {
+            // The end action is dropped when a fade-in cancels this animation, so a quick second
+            // tap cannot leave the control INVISIBLE.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+
+        private fun fadeIn(view: View) {
+            // The view has to be VISIBLE before the fade starts, or nothing would be drawn.
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+                .start()
+        }
     }
 
 }
